The two ways of initialising the SDK each carry their own copy of the same argument checks and the same config-to-field copying. `init` and `start` likewise repeat the setup-then-sync sequence and the 990001 failure report. A config value or check added to one copy can easily be missed in the other, leaving the two paths out of step. Each of these rules should exist once. Behaviour must stay as it is: the same silent no-ops, field values, log texts, order of steps and listener calls. Only the method frames inside the reported stack trace text may differ.

`initConfig` and `init` open with the same work. Both return when `initDone` is set, both return when the context is null or `config2.appId` is empty, both log the app id, and both then fill `appContext`, `appKey`, `channel`, `personalizedAds`, `mode` and `started` from the same sources in the same order. After that they differ: `initConfig` stores the config object for later, while `init` stores the listener and goes straight on to setup and the ad-config sync.

Nothing ties the two copies together. If someone adds a seventh field to `init` and forgets `initConfig`, everything compiles, and an app that initialises first and starts later runs with a stale or default value. Other classes read the context, the app key and the channel through this object, so a mismatch would show up far from its cause. I want a single place that decides whether a config is acceptable and copies it.

There is a second, smaller repetition between `init` and `start`. Both call `setup` and then `initAdConfig`, in that order, and the order matters: a comment in `init` says the sync is only started after logging, privacy and JS bridge setup are finished. `start` relies on the same order without saying so. Both also turn a throwable into code 990001 with the stack trace as the message, so the number stands in two places, and a comment in `start` has to point back to `init` to explain it.

For the first part I add a private `acceptConfig` that returns a boolean. It does the `initDone` check, the argument check, the log call and the six assignments, and returns true only when it has reached the end. `initConfig` then stores the config when the answer is true, and `init` returns early when it is false. A boolean is enough because neither caller tells the rejection reasons apart today; in every case they just return.

The tempting alternative is to let `init` call `initConfig` and continue from there. I decide against it for two reasons. `initConfig` catches every throwable itself and only logs it, so `init` would never learn of a failure and could not report it. It also assigns `config`, which `init` does not do today, so a later `start` would find a stored config where it currently might not. That is a change of behaviour, and this work is not meant to bring one.

The `initDone` check moves into the shared method as well. In the present code it sits just before the `try` in both methods, and in the new code it is evaluated inside the `try`. Reading a boolean field cannot throw, so the position makes no difference. The field stays volatile. Its comment currently speaks of guard checks at the top of `init` and `initConfig`, which would no longer be accurate, so I reword it to point at `acceptConfig`.

A null config deserves care, because the two conditions are joined with a short-circuit. With a null context the expression is already true and `config2` is never touched, so the call ends quietly. With a real context and a null `config2`, reading `config2.appId` throws. I keep that expression exactly as it is and do not catch anything in the shared method, so the exception travels up to each caller's own catch block. `initConfig` keeps its "initWithoutStart error" log, and `init` keeps "init error" followed by the possible notification.

Take a concrete call: `initConfig` with a valid context and a config whose `appId` is "A100", `userId` is "u7", `debug` is false and `icon` is 2, before any success. Under the present lines it logs "init [A100]", sets `appKey` to "A100", `channel` to "u7", `personalizedAds` to false, `mode` to 2 and `started` to false, and then stores the config. Under the new lines `acceptConfig` does the logging and the assignments and returns true, and `initConfig` stores the config. The end state is identical.

Now the same config with `appId` set to an empty string, passed to `init` with a listener. Today the check returns before the log call and before `initListener` is assigned, so the listener hears nothing and a listener stored earlier stays in place. With the new code `acceptConfig` returns false at the same check, and `init` returns before it reaches the `initListener` assignment. One could argue that the silence is unfriendly, but changing it would alter what apps receive, so I leave it and keep the comment that documents it.

For the second part I add `setupAndSync`, which calls `setup` and then `initAdConfig`, and `notifySetupError`, which holds the 990001 code and the stack trace conversion. The remark about the order moves to `setupAndSync`, where it covers both callers. I pass the config as an argument because `init` works from its parameter while `start` works from the stored field, and that distinction has to survive.

I do not fold the try/catch itself into a shared method. The two conditions look alike but are not the same. `init` asks whether its own `listener` parameter is non-null, whereas `start` asks whether the `startListener` field is still set at that moment. The field may probably have been cleared by a notification that already ran during the sync, and then a second report would be wrong. `init` also logs the error and `start` does not. Merging them would need flags that cost more than the few lines they save, so each caller keeps its own condition and only the report itself is shared.

There is one difference an attentive listener could find. The failure message is the text of a stack trace, and failures raised below the shared methods now carry an extra frame, such as `setupAndSync` between `start` and `setup`. The code is still 990001 and the exception type and its own message are unchanged. I consider that acceptable, since nobody should parse method names out of that text, but it belongs in the description of the work.

Locking needs no attention beyond a check. `initConfig`, `init` and `start` are all synchronized, and the new methods are private and called only from them, so the assignments happen under the same lock as before. No public signature changes, which matters because the rest of the program calls into this class in many places. The new methods stay private so that nobody can copy a config without going through one of the entry points.

A test should pin the parity between the two paths: the same config given to `initConfig` on one instance and to `init` on another must leave the same app key, channel, mode and debug value. It should also check that a null context and an empty app id change no field and notify no listener, that a null config with a valid context does not escape from either method, and that `initConfig` does nothing once `initDone` is true. For `start` without a stored config, the case to hold on to is that its listener receives 990001 exactly once, provided the setup steps before the privacy registration can run in the test environment, which still has to be checked.

@@ -64,8 +64,8 @@
 
     public ZjSdk.ZjSdkInitListener initListener;
     /**
-     * Volatile, so the flag written by onInitSuccess is seen by the guard checks at the top of
-     * init and initConfig.
+     * Volatile, so the flag written by onInitSuccess is seen by the guard check in acceptConfig,
+     * which both init and initConfig go through.
      */
     public volatile boolean initDone = false;
 
@@ -113,6 +113,29 @@
             ctx = context;
         }
         return ctx;
+    }
+
+    /**
+     * The one place where both init paths check their arguments and copy the config into fields.
+     * Returns false, with nothing changed or logged, once onInitSuccess has run, or when the
+     * context is null or the app id is empty. A null config2 with a usable context throws here,
+     * and each caller handles that in its own catch.
+     */
+    private boolean acceptConfig(Context context, SdkConfig2 config2) {
+        if (initDone) {
+            return false;
+        }
+        if (context == null || !StringUtils2.isNotEmpty(config2.appId)) {
+            return false;
+        }
+        Logger2.log(TAG, "init [" + config2.appId + "]");
+        appContext = toApplicationContext(context);
+        appKey = config2.appId;
+        channel = config2.userId;
+        personalizedAds = config2.debug;
+        mode = config2.icon;
+        started = false;
+        return true;
     }
 
     public void notifyStartFailed(int code, String msg) {
@@ -147,26 +170,13 @@
     }
 
     synchronized public void initConfig(Context context, SdkConfig2 config2) {
-        // Has no effect once onInitSuccess has run. This method never sets initDone itself, so
-        // repeated calls before success overwrite the stored fields.
-        if (initDone) {
-            return;
-        }
         try {
-            // A null context or an empty app id makes the call a silent no-op, with nothing
-            // logged. A null config2 throws here instead and is only logged by the catch.
-            if (context == null || !StringUtils2.isNotEmpty(config2.appId)) {
-                return;
-            }
-            Logger2.log(TAG, "init [" + config2.appId + "]");
-            appContext = toApplicationContext(context);
-            appKey = config2.appId;
-            channel = config2.userId;
-            personalizedAds = config2.debug;
-            mode = config2.icon;
-            started = false;
-
-            config = config2;
+            // A rejected call is a silent no-op. This method never sets initDone itself, so
+            // repeated calls before success overwrite the stored fields. A null config2 is only
+            // logged by the catch.
+            if (acceptConfig(context, config2)) {
+                config = config2;
+            }
         } catch (Throwable e) {
             Logger2.log(TAG, "initWithoutStart error", e);
         }
@@ -175,35 +185,22 @@
     synchronized public void init(Context context,
                                   final SdkConfig2 config2,
                                   final ZjSdk.ZjSdkInitListener listener) {
-        if (initDone) {
-            return;
-        }
         try {
             // On this early return the listener is not told anything either; it is stored in
-            // initListener only after these checks pass.
-            if (context == null || !StringUtils2.isNotEmpty(config2.appId)) {
+            // initListener only once the config is accepted.
+            if (!acceptConfig(context, config2)) {
                 return;
             }
-            Logger2.log(TAG, "init [" + config2.appId + "]");
-            appContext = toApplicationContext(context);
-            appKey = config2.appId;
-            channel = config2.userId;
-            personalizedAds = config2.debug;
-            mode = config2.icon;
-            started = false;
             initListener = listener;
 
-            // The ad-config sync is started only after setup has finished logging, privacy and JS
-            // bridge setup.
-            setup(config2);
-            initAdConfig();
+            setupAndSync(config2);
         } catch (Throwable e) {
             Logger2.log(TAG, "init error", e);
             // notifyStartFailed reads the fields, not this parameter. The listener is reached only
             // if the failure came after it was stored in initListener, unless a start listener is
             // pending, in which case that one is notified instead.
             if (listener != null) {
-                notifyStartFailed(990001, Log.getStackTraceString(e));
+                notifySetupError(e);
             }
         }
     }
@@ -225,19 +222,35 @@
     }
 
     /**
+     * The sequence init and start have in common. The ad-config sync is started only after setup
+     * has finished logging, privacy and JS bridge setup.
+     */
+    private void setupAndSync(SdkConfig2 config2) {
+        setup(config2);
+        initAdConfig();
+    }
+
+    /**
+     * Reports a failure of init or start as code 990001 with the stack trace as the message. The
+     * callers check for a listener first, because notifyStartFailed also drops the stored config.
+     */
+    private void notifySetupError(Throwable e) {
+        notifyStartFailed(990001, Log.getStackTraceString(e));
+    }
+
+    /**
      * Does not check initDone, so every call reruns setup and the ad-config sync with the stored
      * config. It also replaces any start listener still pending.
      */
     synchronized public void start(Object listener) {
         startListener = listener;
         try {
-            setup(config);
-            initAdConfig();
+            setupAndSync(config);
         } catch (Throwable e) {
-            // Failure is reported as code 990001 with the stack trace as the message, the same as
-            // in init.
+            // Checks the field, not the parameter, so nothing more is reported if the listener
+            // has already been notified and cleared.
             if (startListener != null) {
-                notifyStartFailed(990001, Log.getStackTraceString(e));
+                notifySetupError(e);
             }
         }
     }
